The navigation list can only be highlighted by tapping a row, or by restoring a saved position. A hosting activity that opens content some other way, for example from an intent, has no way to mark the matching link as current. Also, the remembered selection is just a row index, so after the groups are replaced the highlight lands on whatever row now sits at that index. Hosts should be able to choose the highlighted link by the link itself, even before the list is on screen, and read it back. The highlight should stay on the same link when the groups change.

Today the fragment tracks selection only through activatedPosition, an index into the flattened list that setNavigationGroups builds. Each group becomes one HeaderItem followed by a LinkItem per link. The only ways that index changes are onListItemClick, which calls setActivatedPosition with the tapped position, and onViewCreated, which restores the integer saved under STATE_ACTIVATED_POSITION. No other public method changes it. A host that knows which NavigationLink is current, because it opened that content itself, cannot tell the list to highlight it.

The index is also fragile. setNavigationGroups builds a brand new adapter and hands it to setListAdapter, but activatedPosition is left alone. Take groups A with links a1 and a2 and group B with link b1, and say b1 is selected at position 4. If the host then passes B before A, the new list is header B at 0, b1 at 1, header A at 2, a1 at 3 and a2 at 4. activatedPosition is still 4, so the adapter's getView paints the green strip on a2, and a rotation would save and restore that wrong row as well.

The host thinks in links, not rows, so I want selection to be expressed by link. I will add a public setActivatedLink that takes a NavigationLink and a getActivatedLink that returns one. Internally the index stays the source of truth. The adapter, setItemChecked and the saved state all keep working on positions. The new methods only translate between a link and its current flat position. That keeps the saved-state key and its integer value exactly as they are, so state saved by the present code restores unchanged.

Finding the position is a linear scan of the adapter. Only rows whose getType is TYPE_LINK are considered, and each row's getObject is compared with equals against the requested link. Headers carry a null object, and skipping them by type is clearer than relying on that. I use equals rather than identity because the host may rebuild its NavigationLink objects together with the groups. If NavigationLink does not override equals, this probably degrades to identity, which is still correct when the same objects are reused. A null link, or a link that is not in the list, gives INVALID_POSITION. setActivatedPosition already treats that as "clear": it unchecks the old row and resets the field.

The awkward part is timing. setActivatedPosition calls getListView, which only works after the view exists. The position also needs the items, which only exist after setNavigationGroups. The host creates the fragment and calls setNavigationGroups before the fragment is attached, so a host that also wants to preselect a link will probably call the new method at that same early point. So setActivatedLink checks getView and getListAdapter. If either is missing, it stores the link in a new pendingActivatedLink field and returns. Otherwise it clears that field and applies the position right away.

The pending link is picked up in two places. One is onViewCreated, after the saved position has been restored. There, a pending link is applied when an adapter is present, and it takes precedence over the restored index, because an explicit request from the host is newer information than a saved tap. I only apply it when getListAdapter is non-null. That way a fragment whose groups arrive later keeps the restored index instead of being cleared for no reason. getView is already non-null while onViewCreated runs, since the fragment assigns its view before calling it, so setActivatedLink resolves on the spot.

The other place is setNavigationGroups itself. That also fixes the stale index. Before the new adapter replaces the old one, I read getActivatedLink, which still sees the old items. After setListAdapter, if that link is non-null, I call setActivatedLink with it. If the view exists, the selection moves to wherever the link now sits. In the example above it moves from 4 to 1, so b1 stays highlighted instead of a2. If the view does not exist yet, the link simply stays pending. If a pending link was waiting only for items, it is the value getActivatedLink returns, so it gets resolved here too.

getActivatedLink returns the pending link when there is one, so the answer is right before the view exists. Otherwise it looks up the item at activatedPosition. It returns null when nothing is selected, when there is no adapter, or when the index is past the end of the current list. It also returns null when the activated row is a header, because a header has no link to give back. Clicking a header still activates it exactly as today. I am deliberately not changing click behaviour, since that would be a different decision about whether headers are selectable. It does mean a selected header keeps its raw index across setNavigationGroups, as it does now. Only link selections follow their link.

Some alternatives come to mind and I reject them. I could expose setActivatedPosition publicly, but then the host would have to repeat the flattening arithmetic, which is exactly what breaks when groups change. I could store the selected link instead of the index and save the link in the bundle, but NavigationLink is not known to be parcelable, and the saved format would change. I could have setNavigationGroups just reset the selection, but then the highlight would vanish whenever the host refreshes groups that still contain the current link.

setActivatedLink does not invoke onItemSelectedCallback. The host is the one setting the selection, and calling back into it would make it react to its own action, possibly opening the same content twice. I will say so in the javadoc. The class header comment also gets a sentence, so it no longer claims that selection only comes from clicks and saved state. For redrawing, I expect setItemChecked to request a layout, which rebinds rows so getView recolors the strips. That is already what click selection relies on.

Callers that never use the new methods see no difference. On a fresh fragment getActivatedLink returns null, because there is no pending link and no adapter. So the host's current call to setNavigationGroups skips the new step entirely and behaves as before. Click handling, the callback argument and the saved key are untouched.

A test should cover several cases. Calling setActivatedLink before the view and before groups, then supplying groups and creating the view, should highlight the link's flat position and return it from getActivatedLink. Reordering the groups while b1 is selected should move activatedPosition from 4 to 1. Replacing the groups with a set that lacks the link should leave nothing selected and getActivatedLink null. A null link should clear a selection. A selected header should report a null link. And none of these calls should reach the callback.

@@ -4,7 +4,9 @@
  * into one HeaderItem followed by a LinkItem per link, and the adapter picks a layout by item type
  * so recycled rows stay the right kind. activatedPosition indexes that flat list; it is set on
  * click, drawn by the adapter as a colored highlight strip, and saved and restored with instance
- * state so the selection survives recreation.
+ * state so the selection survives recreation. A host can also choose the highlighted link by its
+ * NavigationLink, before or after the view exists, and a link selection follows its link when the
+ * groups are replaced.
  */
 package com.norvarix.android.navigation;
 
@@ -147,6 +149,12 @@
     private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Link requested through setActivatedLink before the view or the items existed, applied once
+     * both are there; null when nothing is waiting.
+     */
+    private NavigationLink pendingActivatedLink;
+
+    /**
      * Needs the ListView, so it can only run after the view exists. Passing INVALID_POSITION
      * unchecks the previously activated row before the field is cleared.
      */
@@ -160,6 +168,8 @@
     }
 
     public void setNavigationGroups(ArrayList<NavigationGroup> navigationGroups) {
+        // Read before the adapter is replaced, since activatedPosition indexes the old list.
+        final NavigationLink activatedLink = getActivatedLink();
         ArrayList<NavigationItem> navigationItems = new ArrayList<>();
         // Example: group A with two links and group B with one give position 0 header A, 1 and 2
         // A's links, 3 header B, 4 B's link; clicks and activatedPosition use these positions.
@@ -170,6 +180,59 @@
             }
         }
         setListAdapter(new NavigationItemAdapter(navigationItems));
+        if (activatedLink != null) {
+            // Positions shift when groups change, so the selection follows its link; a link that
+            // is no longer present leaves nothing selected.
+            setActivatedLink(activatedLink);
+        }
+    }
+
+    /**
+     * Highlights the row of the given link without invoking the callback. A null link, or one
+     * missing from the current groups, clears the selection. Until both the view and the items
+     * exist, the link is kept and applied by onViewCreated or setNavigationGroups.
+     */
+    public void setActivatedLink(NavigationLink link) {
+        if (getView() == null || getListAdapter() == null) {
+            pendingActivatedLink = link;
+            return;
+        }
+        pendingActivatedLink = null;
+        setActivatedPosition(findLinkPosition(link));
+    }
+
+    /**
+     * Returns the link waiting to be applied, or else the link of the activated row; null when
+     * nothing or a header is activated.
+     */
+    public NavigationLink getActivatedLink() {
+        if (pendingActivatedLink != null) {
+            return pendingActivatedLink;
+        }
+        final NavigationItemAdapter adapter = (NavigationItemAdapter) getListAdapter();
+        if (adapter == null || activatedPosition == ListView.INVALID_POSITION
+                || activatedPosition >= adapter.getCount()) {
+            return null;
+        }
+        final NavigationItem item = adapter.getItem(activatedPosition);
+        if (item.getType() != NavigationItem.TYPE_LINK) {
+            return null;
+        }
+        return ((LinkItem) item).getLink();
+    }
+
+    private int findLinkPosition(NavigationLink link) {
+        if (link == null) {
+            return ListView.INVALID_POSITION;
+        }
+        final NavigationItemAdapter adapter = (NavigationItemAdapter) getListAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final NavigationItem item = adapter.getItem(position);
+            if (item.getType() == NavigationItem.TYPE_LINK && link.equals(item.getObject())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setOnItemSelectedCallback(OnItemSelectedCallback onItemSelectedCallback) {
@@ -189,6 +252,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
+        if (pendingActivatedLink != null && getListAdapter() != null) {
+            // A link chosen before the view existed takes precedence over the restored position.
+            setActivatedLink(pendingActivatedLink);
+        }
     }
 
     @Override
